The invoice tests only check that a company tax number shows up again on the next form. Nothing shows that the kept company details are complete enough to send the next request without retyping anything, and that is the point of keeping them. Company fields are also filled by hand each time, because the form helper only knows the personal tab. Add coverage for submitting a second company request straight from the prefilled form.

The company test ends on a second form and asserts only that the company tab is shown and that `c_num` holds the tax number from the earlier request. It never reads the kept title and never presses confirm on that second form. So a regression that kept the tax number but dropped the title or email would pass. Such a regression would still leave a returning user retyping most of the tab. The `form` helper fills only `p_title` and `p_email`, so any company submission has to click the company tab and set three fields inline.

I want a second helper beside `form` for the company tab. Like `form`, it builds a fresh `BillInfoActivity` from the chosen intent, so one intent can still be reused. It clicks `R.id.company` before filling anything, fills `c_title`, `c_num` and `c_email`, then presses `R.id.sure`. I am not widening `form` with a flag. Its callers pass a title and an email for the personal tab, and the company tab needs a third field. A separate method keeps those calls unchanged.

The new test sends one company request for row 1, the 100 yuan order, and waits for the record screen to start, as the other successful tests do. It then builds a second form. First it asserts that the company title from the first request is present. Then it presses confirm without typing anything, expects `BillRecordActivity` to be started and expects `server.list("invoices")` to hold two entries. The title check pins down what the existing test leaves loose. The second submission only succeeds if the email was also kept, because an empty or bad email would stop at the device checks with a toast. That check also covers the tax number.

The edge case is which rows to pick for the second request. Row 1 is now invoiced. The picking screen probably either still lists it or drops it, and I do not want the test to depend on which. With `choose(50, 0, 2)`, if the list still shows all four orders (20, 100, 30, 50 yuan), rows 0 and 2 are 20 + 30 = 50. If the invoiced order is dropped, the list is 20, 30, 50 and rows 0 and 2 are 20 + 50 = 70. Both meet the 50 minimum, and neither touches the invoiced order. So the server should accept the request instead of answering with its already-invoiced message.

Concretely, today a kept title of "某某汽车服务有限公司" that came back empty would go unnoticed. With the new test, that assertion fails before confirm is pressed. A kept title with a missing email would fail differently: the confirm tap would show "请填写正确邮箱格式" or a similar toast, no activity would start, and the wait for the record screen would not be satisfied. Existing tests keep their assertions and their helpers' behaviour. The only new shared code is the company helper.

@@ -71,6 +71,18 @@
         BillInfoActivity activity = Robolectric.buildActivity(BillInfoActivity.class, chosen).setup().get();
         ((EditText) activity.findViewById(R.id.p_title)).setText(title);
         ((EditText) activity.findViewById(R.id.p_email)).setText(email);
+        activity.findViewById(R.id.sure).performClick();
+        return activity;
+    }
+
+    private BillInfoActivity companyForm(Intent chosen, String title, String number, String email) {
+        // Like form, a fresh screen on each call, but the company tab is opened first and its
+        // three fields are filled instead of the personal ones.
+        BillInfoActivity activity = Robolectric.buildActivity(BillInfoActivity.class, chosen).setup().get();
+        activity.findViewById(R.id.company).performClick();
+        ((EditText) activity.findViewById(R.id.c_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.c_num)).setText(number);
+        ((EditText) activity.findViewById(R.id.c_email)).setText(email);
         activity.findViewById(R.id.sure).performClick();
         return activity;
     }
@@ -168,6 +180,23 @@
     }
 
     @Test
+    public void theKeptCompanyDetailsAreEnoughForTheNextRequest() {
+        BillInfoActivity first = companyForm(choose(50, 1), "某某汽车服务有限公司", "91310000000000000X", "fp@example.com");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // Rows 0 and 2 stay clear of the invoiced 100 yuan order and reach the minimum whether or
+        // not the list still shows it.
+        BillInfoActivity next = Robolectric.buildActivity(BillInfoActivity.class, choose(50, 0, 2)).setup().get();
+        assertEquals("某某汽车服务有限公司", ((TextView) next.findViewById(R.id.c_title)).getText().toString());
+        // Nothing is retyped: confirming the prefilled company tab sends the second request.
+        next.findViewById(R.id.sure).performClick();
+        waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(BillRecordActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.list("invoices").size());
+    }
+
+    @Test
     public void belowTheMinimumTheServerRefusesToo() {
         // A minimum of 0 lets row 0's 20 yuan through on the device; the server then applies its
         // own 50 yuan minimum and its message comes back as a toast.
